A request made through getOrDeleteInfo can carry query parameters only if the caller has already written them into the URL string. Every caller must then join, encode and drop unset values by hand, and a value containing an ampersand or a space easily produces a wrong request.

Let callers hand over query parameters separately, for every request type. Names and values should be encoded, unset (null) values left out, and a value holding several items should repeat its key once per item. A query already in the URL must survive, and calls that pass no parameters must send what they send today.

The function takes a token, a client, a request type, a URL string, a body and a callback. Nothing in that signature describes a query, so the only way to send one is inside `url`. Each branch of the `when` hands that string to `url(url)` as it stands, which leaves joining and encoding entirely to whoever builds the string.

That is fragile for free text. Suppose a caller wants a title filter with the value `a&b` and concatenates it onto a path, giving `/manga?title=a&b`. Under the present lines the string goes straight to the builder and is read as `title` with the value `a` plus a second, empty parameter called `b`. The server gets a different question from the one asked, and nothing fails locally. With the new argument the caller passes `/manga` and a map from `title` to `a&b`, and the ampersand goes out percent-encoded as part of the value.

Ktor already has the piece I need: the `parameter` extension on `HttpRequestBuilder` appends a key and value to the URL's parameters, takes care of encoding, and does nothing for a null value. Building a query string myself and gluing it to `url` would mean deciding between a question mark and an ampersand, and repeating encoding rules the library owns. So I only need an import and a small extension that walks a map.

The harder question is where to call it. There are five branches, one per request type, and each builds its own `HttpRequestBuilder` with nearly the same body. Calling the helper in all five would work, but a sixth copy or a forgotten branch would silently drop parameters for one method. The branches really differ only in the `HttpMethod` they assign, so I let the `when` choose that value and build the request once. The option then covers all types by construction.

Folding them together needs care over one difference. The GET branch assigns its method only after `configure` runs, while the other four assign it both before and after. In the shared builder I assign it on both sides. For GET this changes nothing, because a fresh `HttpRequestBuilder` already starts out as GET, so `configure` sees the same method as before. The second assignment still guarantees that `configure` cannot leave a different method behind. The comment explaining the GET exception stops being true, so it has to be replaced too.

Order inside the builder matters as well. The parameters go in after `url(url)`, because they should extend the query parsed from the string, and before `configure.invoke(this)`, so that the configurer works on the complete URL. The configurer is documented as applying the body and the authorization, so it probably never touches the URL, but that is worth checking in `WelriDexRequestConfigurer`.

For values I accept `Any?`, so numbers and booleans need no conversion by the caller. A map can hold a key only once, yet repeated keys are a common way to send a list, so an `Iterable` value appends its key for every element. For example, `ids` mapped to a list of 1 and 2 gives `ids=1&ids=2`, and an empty list adds nothing. Without that case the list would be sent as its `toString` text, brackets included. A null, alone or inside a list, is left out, while an empty string is still sent, since empty and unset are different requests.

Appending also settles what happens when the URL has a query of its own. With `/manga?limit=10` and a map from `offset` to 20, the request carries both `limit=10` and `offset=20`. If the same key appears in both places, both values are sent. I prefer that to silently overriding something the caller wrote explicitly, and it matches how Ktor treats repeated parameters.

The new argument goes last in the signature and defaults to an empty map, so present calls remain valid whether they use positions or names. With an empty map the helper's loop does nothing and the builder ends up with the same URL, configuration and method as today. The `url` variable itself is never reassigned; the callbacks and the log probably use it as an identifier, so they should go on receiving the string the caller passed, without the extra parameters.

Tests should use a mock engine and look at the outgoing request. I would pin down that each of the five request types sends its own method and the given parameters, that `a&b` arrives as one value, that a null disappears, that a list repeats its key, and that an existing query is kept. One more case should leave the argument out altogether and check that the URL is exactly the one passed in.

@@ -2,7 +2,8 @@
  * Sends one HTTP request of the given method through the shared Ktor client, then turns the status
  * and body into exactly one call on the optional ResponseCallback. Before the request is built,
  * the caller's token may be replaced by the client-wide refreshed token, and a request configurer
- * applies the body and the authorization to each builder. A 200 response is parsed into a
+ * applies the body and the authorization to the builder. Optional query parameters are added to
+ * whatever query the URL already has. A 200 response is parsed into a
  * WelriDexBody, and other 2xx responses report success with no body. Other statuses are parsed as
  * a ResponseError. Most callbacks are launched on Dispatchers.Main in a new scope and are not
  * awaited, so the function can return before they run.
@@ -10,6 +11,7 @@
 package network.restApi.requests
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
@@ -26,13 +28,27 @@
 import network.KtorClient
 import network.RequestType
 
+/*
+ * Adds the parameters to the query of the URL already set on the builder; Ktor encodes names and
+ * values. A null value is left out, and an Iterable adds its key once for each element.
+ */
+private fun HttpRequestBuilder.appendQueryParameters(queryParameters: Map<String, Any?>) {
+    queryParameters.forEach { (key, value) ->
+        when (value) {
+            is Iterable<*> -> value.forEach { parameter(key, it) }
+            else -> parameter(key, value)
+        }
+    }
+}
+
 private suspend fun getOrDeleteInfo(
     token: String,
     client: KtorClient,
     type: RequestType,
     url: String,
     body: Any?,
-    responseCallback: ResponseCallback<Any?>?
+    responseCallback: ResponseCallback<Any?>?,
+    queryParameters: Map<String, Any?> = emptyMap()
 ) {
     try{
         var response: HttpResponse
@@ -41,57 +57,24 @@
         // empty and a call made without authorization gets none.
         if (KtorClient.refreshedToken.isNotEmpty() && token.isNotEmpty()) realToken = "Bearer ${KtorClient.refreshedToken}"
         val configure = WelriDexRequestConfigurer(body, realToken)
-        when (type) {
-            RequestType.GET -> {
-                // GET sets its method only after configure runs; the other branches set the method
-                // both before and after, so the final value cannot be changed by configure.
-                response = HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        url(url)
-                        configure.invoke(this)
-                        this.method = HttpMethod.Get
-                    }, client = client.client
-                ).execute()
-            }
-            RequestType.POST -> {
-                response = HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        url(url)
-                        configure.invoke(this)
-                        this.method = HttpMethod.Post
-                    }, client = client.client
-                ).execute()
-            }
-            RequestType.PUT -> {
-                response = HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Put
-                        url(url)
-                        configure.invoke(this)
-                        this.method = HttpMethod.Put
-                    }, client = client.client
-                ).execute()
-            }
-            RequestType.DELETE -> {
-                response = HttpStatement(
-                    builder = HttpRequestBuilder().apply {
-                        method = HttpMethod.Delete
-                        url(url)
-                        configure.invoke(this)
-                        this.method = HttpMethod.Delete
-                    }, client = client.client
-                ).execute()
-            }
-            RequestType.PATCH -> {
-                response = HttpStatement(HttpRequestBuilder().apply {
-                    method = HttpMethod.Patch
-                    url(url)
-                    configure.invoke(this)
-                    method = HttpMethod.Patch
-                }, client = client.client).execute()
-            }
+        val httpMethod = when (type) {
+            RequestType.GET -> HttpMethod.Get
+            RequestType.POST -> HttpMethod.Post
+            RequestType.PUT -> HttpMethod.Put
+            RequestType.DELETE -> HttpMethod.Delete
+            RequestType.PATCH -> HttpMethod.Patch
         }
+        // One builder serves every request type, so the query parameters reach all of them. The
+        // method is set both before and after configure, so configure cannot change the final value.
+        response = HttpStatement(
+            builder = HttpRequestBuilder().apply {
+                this.method = httpMethod
+                url(url)
+                appendQueryParameters(queryParameters)
+                configure.invoke(this)
+                this.method = httpMethod
+            }, client = client.client
+        ).execute()
         // The body is read once here and reused for logging and for every parse below.
         val json = response.bodyAsText()
         try {
